The post-visibility picker takes a range type and an id list when it opens, but our tests only ever open it with type 1 and an empty list. Nothing checks that someone who reopens the picker with an earlier choice gets it back on confirming, that unchecking the only class counts as having none, or that a class can still be picked after a refusal. Please cover these three situations and keep every existing check. The picker decides who sees a pupil's post, so a lost or stale choice matters.

The picker is driven by two extras, VISIBLERANGE_TYPE and ID_LISTS_KEY, and it reports its outcome under the same two names. The setup method puts 1 and an empty string into the intent before every test, so the incoming half of that contract is exercised with one pair of values only. A picker that ignored both extras and always started from type 1 with nothing checked would satisfy the class as it stands.

The two present tests also each follow a single straight path. One picks 校内部分可见, clicks the checkParentId view of 三年级一班, confirms, and expects type 3 with a one-element JSON list. The other picks the same range, confirms at once, and expects a toast and an open screen. Neither clicks the same class twice, and neither goes on after the refusal. Those are ordinary things for a pupil to do, and both depend on the screen keeping its selection correctly between taps.

The obstacle to the reopening case is the setup itself. Because the screen is built in the @Before method, a test has no chance to choose what goes into the intent. I could leave that alone and have the one new test build a second activity over the first, but it would then repeat the intent, the build and the wait for the adapter, and an unused picker would sit beside the one under test. I prefer to let @Before start only the logged-in stub server and to make open a private helper that takes the type and the id list. Every test then says in its first line what the picker is opened with.

The wait for the range list's adapter stays inside that helper, which matters because the adapter arrives asynchronously and the reopening case needs it just as much. The helper keeps throws Exception, since the setup declares it today around the same calls, so each test that calls it has to declare it too. The fields screen and ranges are still assigned in the same place, and the rest of the class can go on reading them.

With five tests, the class click and the two endings would be copied several times over. I turn the existing statements into small helpers instead: toggleClass for the click, confirmHandsBackTheClass for the confirm tap followed by the finished screen and its result, and confirmIsRefused for the confirm tap followed by the toast and the open screen. The assertions already there become the bodies of these helpers, so the two original tests check what they check today. I call the click toggleClass rather than something with check in it, because one of the new tests uses it to take a class away.

Take the reopening case with type 3 and the list [{"id":1,"idType":2}]. Under the present lines that input never reaches the picker: whatever a test goes on to do, the intent carries 1 and an empty string. Under the new lines open(3, ONE_CLASS) puts exactly those values in, the test taps only the right-hand button, and it expects a finished screen with type 3 and the same string in the result. That string now serves as both input and expected output, so I give it one constant, which states the round trip directly. The comparison stays an exact one, and the comment about key order and spacing remains correct.

For the toggling case, the sequence is 校内部分可见, then 三年级一班 clicked once and clicked again, then confirm. After the first click alone the expected outcome is the one-element list; after the second I expect nothing to be selected, hence the same refusal as when no class was ever touched. A picker that appended an id on each click, or never removed one, would finish here, and this test would catch it.

The last case confirms too early on purpose, sees the refusal, then clicks the class and confirms again. It pins down that the refusal leaves the picker usable: the range stays chosen, and the second confirm finishes with the ordinary result. It needs no new tap on the range row, and that is intentional, since a refusal that silently reset the range ought to show up.

Two expectations rest on the picker's own code, and I still have to check them there. The first is that it restores its state from the incoming extras by the time the adapter is set; sharing the key names between input and result makes that probable. The second is that checkParentId works as a toggle, which is what a check control on a row probably does. The reopening test also has a limit: a picker that merely copied its extras into the result would pass it. I accept that, because unchecking a restored class would need its row to be showing already, which is a further assumption about the layout.

The comment at the top of the file describes every test as opening with type 1 and an empty list and speaks of one test and the other. Both statements stop being true, so I rewrite that part to describe the varying starting point and the two possible endings. No production code is involved, and the login as pupil 20240001 stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the post-visibility picker under Robolectric against a stub server logged in as pupil
- * 20240001. Each test opens the screen with range type 1 and an empty id list, waits for the range
- * list's adapter, then taps rows and the right-hand title button. One test picks part of the
- * school plus one class and expects the screen to finish with type 3 and a JSON list of that class
- * in its result intent. The other picks the same range with no class and expects a toast and an
- * open screen. The server is stopped after every test.
+ * 20240001. Each test opens the screen with a range type and an id list, waits for the range
+ * list's adapter, then taps rows and the right-hand title button. Most start from type 1 and an
+ * empty list; one starts from type 3 and the JSON list that an earlier visit handed back. With a
+ * class checked, the screen is expected to finish with type 3 and a JSON list of that class in its
+ * result intent. With part of the school picked but no class checked, a toast and an open screen
+ * are expected. The server is stopped after every test.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
@@ -42,15 +43,23 @@
 @Config(application = FFApplication.class)
 public class RCPostVisibleRangeActivityTest {
 
+    /** The id list of 三年级一班 alone, both as the screen takes it in and as it hands it back. */
+    private static final String ONE_CLASS = "[{\"id\":1,\"idType\":2}]";
+
     private StubServer server;
     private RCPostVisibleRangeActivity screen;
     private RecyclerView ranges;
 
     @Before
-    public void open() throws Exception {
+    public void startServer() throws Exception {
         server = StarHome.loggedIn("20240001");
+    }
+
+    /** Opens the picker on the given choice, as the screen that asks for a range does. */
+    private void open(int type, String idLists) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RCPostVisibleRangeActivity.class)
-                .putExtra(RCPostVisibleRangeActivity.VISIBLERANGE_TYPE, 1).putExtra(RCPostVisibleRangeActivity.ID_LISTS_KEY, "");
+                .putExtra(RCPostVisibleRangeActivity.VISIBLERANGE_TYPE, type)
+                .putExtra(RCPostVisibleRangeActivity.ID_LISTS_KEY, idLists);
         screen = Robolectric.buildActivity(RCPostVisibleRangeActivity.class, intent).setup().get();
         ranges = screen.findViewById(R.id.rangeListViewId);
         // The adapter is set asynchronously, so tapRow would find no rows before this wait
@@ -64,11 +73,26 @@
     }
 
     @Test
-    public void theCheckedClassesOfTheSchoolAreHandedBack() {
+    public void theCheckedClassesOfTheSchoolAreHandedBack() throws Exception {
+        open(1, "");
         tapRow(ranges, "校内部分可见");
+        toggleClass();
+        confirmHandsBackTheClass();
+    }
+
+    @Test
+    public void anEarlierChoiceLeftAloneIsHandedBack() throws Exception {
+        open(3, ONE_CLASS);
+        confirmHandsBackTheClass();
+    }
+
+    private void toggleClass() {
         // The click goes to the class row's checkParentId view rather than to the row itself, and
         // the result checked below depends on that view being clicked.
         Screens.row(ranges, "三年级一班").findViewById(R.id.checkParentId).performClick();
+    }
+
+    private void confirmHandsBackTheClass() {
         tap(screen, R.id.btn_right);
 
         assertTrue(screen.isFinishing());
@@ -76,12 +100,36 @@
         assertEquals(3, result.getIntExtra(RCPostVisibleRangeActivity.VISIBLERANGE_TYPE, 0));
         // The JSON is compared as an exact string, so key order and spacing in the result matter;
         // one checked class gives one element.
-        assertEquals("[{\"id\":1,\"idType\":2}]", result.getStringExtra(RCPostVisibleRangeActivity.ID_LISTS_KEY));
+        assertEquals(ONE_CLASS, result.getStringExtra(RCPostVisibleRangeActivity.ID_LISTS_KEY));
     }
 
     @Test
-    public void partOfTheSchoolWithoutAClassIsRefused() {
+    public void partOfTheSchoolWithoutAClassIsRefused() throws Exception {
+        open(1, "");
         tapRow(ranges, "校内部分可见");
+        confirmIsRefused();
+    }
+
+    @Test
+    public void aClassUncheckedAgainCountsAsNone() throws Exception {
+        open(1, "");
+        tapRow(ranges, "校内部分可见");
+        toggleClass();
+        toggleClass();
+        confirmIsRefused();
+    }
+
+    @Test
+    public void aClassCheckedAfterTheRefusalIsHandedBack() throws Exception {
+        open(1, "");
+        tapRow(ranges, "校内部分可见");
+        confirmIsRefused();
+        // The range is not tapped again: the refusal must leave it chosen.
+        toggleClass();
+        confirmHandsBackTheClass();
+    }
+
+    private void confirmIsRefused() {
         tap(screen, R.id.btn_right);
 
         // Without a class, the confirm tap only shows this toast, and the screen stays open.
